The end-of-training dialog offers the "next" button, and the unlock text with it, even when the pack just finished is the last one in the pack list. Nothing in the dialog checks whether a following pack exists. A pro user who scores 3 or more on the final pack is invited to move on to a pack that isn't there. Pressing the button then hands the activity a position with no successor. The dialog should only offer "next" when there really is a next pack. Replay and back should behave exactly as they do now.

The dialog builds its state in the constructor. It reads the PackTest at test_position from ListPackTests.getInstance().getLt(), and that get call already fails for a position outside the list. onCreate then decides whether the suivant_layout and tv_debloque views stay visible. Today two conditions hide them. The first is a note below 3 or a random pack. The second is a next position at or past getId_proversion() while the user does not have the pro version. If neither fires, the next button is shown and its click calls c.suivant(test_position).

Neither condition asks whether test_position + 1 is a real index in the pack list. The pro condition only hides the button for users without the pro version. A pro user on the final pack therefore gets the button whenever the note is 3 or more and the pack is not random. The same gap opens for a free user if the list is ever shorter than the pro threshold. The activity's suivant probably moves on to the pack after the given position. With nothing after it, that most likely ends in an index error, or at best in a screen that makes no sense. The unlock text shown next to the button is just as wrong, because there is nothing to unlock.

Take a list of ten packs, a pro user, test_position 9, a note of 4 and a non-random pack. The first condition is false. The second evaluates 9 + 1 >= 7 as true but is cancelled by isPro_version(). The button stays, and a tap calls c.suivant(9) for a pack that has no successor. At test_position 8 in the same list, a following pack exists, and the button is rightly shown.

I want the dialog itself to know whether a next pack exists. It already fetches the list to find its own pack, so it has what it needs. I compute a boolean has_next_pack in the constructor next to the pack_test lookup: test_position + 1 < getLt().size(). Computing it once keeps onCreate and onClick in agreement. It also puts both reads of the list at the same moment the dialog is built, rather than in a later callback.

In onCreate I add a third hiding rule alongside the existing two. When has_next_pack is false, suivant_layout and tv_debloque go GONE, regardless of the note or the pack kind. I place it after the note-and-random block and before the pro threshold block. I leave the pro block exactly as it is, condition and body both. Folding everything into one combined condition would mean rewriting the pro check, and that check has to stay untouched. The existing comment on the note-and-random block remains accurate, so it needs no change.

With the new lines, test_position 9 in a ten-pack list gives 10 < 10, which is false. The button and the unlock text are hidden even for the pro user with a note of 4. Test_position 8 gives 9 < 10, so has_next_pack is true. The outcome there is decided by the old rules as before: a note of 4 on a non-random pack for a pro user still shows the button. For a free user at position 6 with the default threshold, the pro block still hides it, now possibly alongside the new rule. Both rules set the same views to GONE, so their overlap is harmless.

I also guard the suivant branch in onClick. If has_next_pack is false, the click only dismisses the dialog and breaks out before c.suivant is called. In normal use the hidden button cannot be tapped, so this is a second line of defence. It means that the one call able to push the activity past the end of the list depends on the list itself, not only on the layout's visibility. I skip the vibration and sound in that branch because no navigation happens. The existing comment about passing the current position and the call order stays true for the path that does navigate.

The header comment claims that onCreate hides the button in three cases. That becomes false, so I rewrite it to list four cases, the last being a pack that is the final one in the list. The constructor's comment about get throwing for a bad position is still correct. The new size check runs after that get, so it only ever sees valid positions.

Callers are unaffected. The constructor keeps its signature, and VueEcran still builds the dialog with the activity, the number of correct answers and the position. The test's instanceof check is unchanged. No field others rely on is renamed, and the new field is private. Replay and back are untouched.

A test should pin down a few cases. A pro user on the last index with a passing note sees suivant_layout and tv_debloque as GONE. The same user one index earlier sees them visible. A free user past the threshold still sees them hidden. A note below 3 on a middle pack still hides them. If the harness can drive onClick directly, a suivant click on the last pack should dismiss the dialog without reaching TestActivity.suivant.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable end-of-training result for one pack: a note out of five with a matching
  * image, and buttons to replay, go back or open the next pack. The constructor fetches the
  * PackTest at test_position from the ListPackTests singleton, so that position must exist in the
- * list. onCreate hides the next button and the tv_debloque text in three cases: a note under 3,
- * the random pack, or a next position at or past the pro threshold without the pro version. Clicks
- * forward to the TestActivity's rejouer, suivant or finish.
+ * list. onCreate hides the next button and the tv_debloque text in four cases: a note under 3,
+ * the random pack, a next position at or past the pro threshold without the pro version, or a
+ * pack that is the last one in the list. Clicks forward to the TestActivity's rejouer, suivant
+ * or finish; suivant is only forwarded when a next pack exists.
  */
 package com.renronor.dialog;
 
@@ -30,6 +31,7 @@
 	private int note;
 	private int test_position;
 	private PackTest pack_test;
+	private boolean has_next_pack;
 
 	public EndTrainingDialog(TestActivity a, int note, int test_position) {
 		super(a);
@@ -39,6 +41,8 @@
 		// get throws IndexOutOfBoundsException when test_position lies outside the list, so a bad
 		// position fails at construction rather than in onCreate.
 		this.pack_test = ListPackTests.getInstance().getLt().get(test_position);
+		// The last pack of the list has no successor, so next must not be offered for it.
+		this.has_next_pack = test_position + 1 < ListPackTests.getInstance().getLt().size();
 	}
 
 	@Override
@@ -75,6 +79,12 @@
 			findViewById(R.id.suivant_layout).setVisibility(View.GONE);
 			this.findViewById(R.id.tv_debloque).setVisibility(View.GONE);
 		}
+		// On the last pack of the list there is nothing to go on to, so next and the unlock text
+		// are hidden whatever the note, the pack kind or the version.
+		if(!has_next_pack){
+			findViewById(R.id.suivant_layout).setVisibility(View.GONE);
+			this.findViewById(R.id.tv_debloque).setVisibility(View.GONE);
+		}
 		// With the default id_proversion of 7, a free user at position 6 loses the next button,
 		// since 6+1 >= 7; at position 5 the sum is 6 and the button stays.
 		if(test_position+1 >= ListPackTests.getInstance().getId_proversion() && !c.getpm().isPro_version())
@@ -100,6 +110,12 @@
 			dismiss();
 			break;
 		case R.id.suivant:
+			// Without a next pack the click only closes the dialog, so suivant never receives a
+			// position that has no successor in the list.
+			if(!has_next_pack){
+				dismiss();
+				break;
+			}
 			// The current position is passed, not position+1, and here the activity is called
 			// before the vibration and sound rather than after.
 			c.suivant(test_position);
